A shortcut failure has an attachment list, but nobody can put anything in it: every failure is built with the same empty list. Something gathered before the shortcut failed therefore cannot travel with the failure. Callers should be able to create a failure with attachments, and to take an existing failure and get one with further attachments after those it already has, keeping its id, reason, kind and content. Copying a failure with a new reason and content must keep its attachments. A list handed in must not change the failure later. Existing ways of creating a failure must behave as they do now, with no attachments.

The class declares an attachments field, and its header says that equals and hashCode cover it, yet the only constructor that assigns it always stores EmptyList.INSTANCE. The comment there even says that all instances compare equal on this field. So the field takes up room in the type without carrying anything. The cause is simply that no constructor parameter leads to it: the one that does the assigning takes an id, a reason, a kind and a mask, and the one that takes a ShortcutContent delegates to it.

The natural remedy is a constructor that takes the id, reason, kind and a List, and does all the assigning. The mask constructor then only works out the kind and delegates with the empty list. I prefer that to giving the mask another meaning, such as reading bit 0x8 for the attachments. Callers already pass masks of 4 and 60, and 60 has bit 0x8 set while 4 does not, so a newly read bit would turn today's harmless numbers into something that has to be interpreted. Making the field non-final and letting callers assign it would be shorter, but equality and hashing cover the list, and a failure held in a hash-based collection could then move out from under its own hash.

Overload resolution needs a check, because existing callers pass null as the kind with an int after it. The new constructor also has four parameters, but its last one is a List, and an int literal never fits a List. A call with null and 4 can therefore only mean the mask form. The form that takes a ShortcutContent has three parameters and is not affected.

The kind must come out exactly as before. With a null kind and mask 60, 60 & 0x4 is 4, so the present lines choose ActionFailureReason.UNKNOWN and the empty list. The new lines evaluate the same expression as an argument to the delegated constructor and store the same two values. With mask 0 the kind passes through untouched in both. A null shortcutId still throws NullPointerException from getClass, now inside the delegated constructor.

For the list I want a snapshot. If a caller hands in a mutable list and goes on appending to it, the failure must not change with it, so the constructor copies into an ArrayList and wraps that as unmodifiable. An empty list is normalised to EmptyList.INSTANCE, so failures without attachments keep holding the same object as today whichever constructor made them. A null list throws NullPointerException at isEmpty, which matches how a null id is treated; I would rather say that in a comment than quietly read null as empty.

copy needs attention as well. It builds its result through the mask constructor with mask 0, which keeps the kind but would hand back an empty list. That does no harm while every list is empty, but it becomes a silent loss as soon as lists can be filled. Take a failure with attachments ["a"] that is copied with a new reason: going through the mask form the result would hold [], and passing this.attachments to the new constructor it holds ["a"]. The kind is still passed straight through, so a copy of a failure without attachments gives what it gives today.

Callers also need to extend a failure they already have, since a failure built with a summary and a card goes through the three-argument constructor, which has no list parameter. I add plusAttachments, which puts the given items after the current ones and carries over the id, reason, kind and content. Starting from ["a"] and adding ["b", "c"] gives ["a", "b", "c"], and the first failure still holds ["a"]. It always returns a new instance, even for an empty argument, because content is assigned after construction, and returning this would let a later assignment show up in both. Appending rather than replacing seems right, as replacing would discard what an earlier stage had attached.

One effect is worth stating. Two failures with the same id, reason and kind but different attachments are no longer equal, which follows from the header's statement that equality covers attachments. No existing caller can meet this until someone supplies a list. The header itself calls the list always empty and counts two constructors, so it has to be brought in line.

Tests should pin down that the mask and content forms still yield an empty list, and that mask 4 with a null kind yields UNKNOWN. They should also check that changing the source list after construction leaves the failure alone, that copy keeps attachments, and that plusAttachments preserves order and content while leaving the receiver as it was.

@@ -1,12 +1,16 @@
 /*
- * A ShortcutResult for a failed shortcut, holding its id, reason text, failure kind and an
- * attachment list that is always empty. In the first constructor, bit 0x4 of the mask replaces the
- * given kind with ActionFailureReason.UNKNOWN. The second constructor takes that path and then
- * sets the inherited content field. copy keeps the id and kind and takes a new reason and content.
+ * A ShortcutResult for a failed shortcut, holding its id, reason text, failure kind and a
+ * read-only attachment list. In the mask constructor, bit 0x4 of the mask replaces the given kind
+ * with ActionFailureReason.UNKNOWN, and the attachments are empty. The list constructor takes the
+ * attachments and keeps the kind as given. The content constructor takes the mask path and then
+ * sets the inherited content field. copy keeps the id, kind and attachments and takes a new reason
+ * and content. plusAttachments keeps everything and adds to the attachments.
  * equals and hashCode cover id, reason, kind and attachments but not content.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -18,17 +22,23 @@
     public final ActionFailureReason failureKind;
     public final List attachments;
     
-    public ShortcutFailure(final String shortcutId, final String reason, ActionFailureReason failureKind, final int mask) {
+    public ShortcutFailure(final String shortcutId, final String reason, final ActionFailureReason failureKind, final int mask) {
+        // Only bit 0x4 is read; with mask 0 the given kind is kept exactly as passed.
+        this(shortcutId, reason, ((mask & 0x4) != 0x0) ? ActionFailureReason.UNKNOWN : failureKind, (List)EmptyList.INSTANCE);
+    }
+
+    /** A failure that carries attachments; its kind is kept exactly as passed. */
+    public ShortcutFailure(final String shortcutId, final String reason, final ActionFailureReason failureKind, final List attachments) {
         super();
-        // Only bit 0x4 is read; with mask 0 the given kind is kept exactly as passed.
-        failureKind = ((mask & 0x4) != 0x0) ? ActionFailureReason.UNKNOWN : failureKind;
         // A null shortcutId throws NullPointerException here.
         shortcutId.getClass();
         this.shortcutId = shortcutId;
         this.reason = reason;
         this.failureKind = failureKind;
-        // Every instance gets the shared empty list, so all instances compare equal on this field.
-        this.attachments = (List)EmptyList.INSTANCE;
+        // The list is copied, so later changes to the caller's list reach neither this failure nor
+        // its hash. Failures without attachments share one empty list; a null list throws
+        // NullPointerException.
+        this.attachments = attachments.isEmpty() ? (List)EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(attachments));
     }
 
     /** A failure reply: its code, its text and the card it is shown with; its kind is UNKNOWN. */
@@ -44,9 +54,19 @@
     }
 
     public final ShortcutFailure copy(final String reason, final ShortcutContent content) {
-        // Mask 0 keeps this failure's kind as it is, including UNKNOWN.
-        final ShortcutFailure failure = new ShortcutFailure(this.shortcutId, reason, this.failureKind, 0);
+        // This failure's kind is kept as it is, including UNKNOWN, and so are its attachments.
+        final ShortcutFailure failure = new ShortcutFailure(this.shortcutId, reason, this.failureKind, this.attachments);
         failure.content = content;
+        return failure;
+    }
+
+    /** A new failure like this one, content included, with extra after the present attachments. */
+    public final ShortcutFailure plusAttachments(final List extra) {
+        final List combined = new ArrayList(this.attachments);
+        combined.addAll(extra);
+        final ShortcutFailure failure = new ShortcutFailure(this.shortcutId, this.reason, this.failureKind, combined);
+        // Always a new instance, so setting content on the result never reaches this failure.
+        failure.content = this.content;
         return failure;
     }
 
